The constructor takes an enquiry flag, but the drawer ignores it, so the Leads section never appears. The code that builds its children (add new lead, active, booked and hot lead counts, and divert assigned leads) can never run. When enquiries are enabled, the drawer should show a Leads section with those children.

The counts in that section also go stale as soon as the drawer is built. Today the only way to update them is to rebuild every group. There should be a public way to update just the lead counts and redraw the list, leaving the other sections as they are.

The adapter stores a set of feature flags and then builds its groups in populateItems. Stock, price quote, car specs, car compare and premier circle each add a group when their flag is set. Settings is always added last. The flag for enquiries is stored in the constructor, but populateItems never reads it, so no group called "Leads" is ever added.

Inside the per-group loop there is a whole branch for locId == R.array.leads. It builds the child labels from the user's role and type and from counts held in shared preferences. That branch can only run for a group whose lowercased name is "leads". Since no such group exists, the branch is dead today, and the enquiry flag is the obvious switch for it.

The second gap is freshness. The class comment says the lead counts are read when populateItems runs and stay frozen until it runs again. The dashboard activity does call populateItems() to refresh, but that rebuilds every group, re-resolves every array resource and re-reads the stock TypedArray. All of that is only needed to change a few numbers in two or three labels. A narrower refresh that touches only the Leads children fits the purpose better.

My plan is to add a "Leads" group when isEnquiry is set. I will place it right after Stock and use the existing R.drawable.leads icon. I will keep the group name in one private constant so the list of groups and the refresh method cannot drift apart. The name has to stay exactly "Leads", because the loop lowercases it to find R.array.leads, and that is what routes it into the special branch. I will also move the body of the leads branch, unchanged, into a private helper that returns the child list. The loop will store that result under methodLang and continue as before. The refresh method will call the same helper.

I considered adding a refresh that simply calls populateItems and then notifies the list. That is what the caller effectively does today, and it keeps all the extra work I want to avoid. It would also recreate mGroupItems for no reason.

The other option was to patch the count text inside the existing list by index. That would mean duplicating the slot layout, which depends on User.isNcd(), on the role and on the type. The two copies could easily disagree. Rebuilding the leads list through the same helper keeps one source of truth for the labels.

The refresh method first looks up the Leads entry in mItems. It does nothing when that lookup gives null. This covers two cases: the group was never added because enquiries are off, or the group was added but no leads array resource was found, in which case the loop stored null. When the entry is non-null, it can only have come from the loop, so the group is certainly in mGroupItems. The method then replaces the list and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws both the children and the group row. The group rows and their order are left alone.

One edge case is that the slot count is decided by role and type each time the helper runs. If the role changed between builds, a refresh could turn a 4-slot list into a 5-slot list. That is consistent with what populateItems would produce, and getChildrenCount reads the size from the list, so the expandable list stays coherent.

The top-level "Divert Assigned Leads" group is still driven by its own role check, and the refresh does not touch it. Only populateItems can change that.

The moved code keeps its exact behaviour, including one quirk that is outside this task. If User.isNcd() is true while getUserType() is not "NCD", the helper allocates 2 slots and set(2, ...) throws. That is how it behaves today too, and I won't change it here.

Example: a non-NCD user with only enquiries enabled, active count "3" and booked count "1" stored. Today the drawer shows only Settings. With the change it shows Leads and Settings, and Leads expands to "Active Leads (3)" and "Booked Leads (1)". If the stored active count then becomes "5", calling the refresh turns the first child into "Active Leads (5)" without rebuilding Settings.

A second example is an NCD user with role "1" and a hot lead count of "0". The Leads children become the add-new-lead string, the active and booked labels, "Hot Leads" and "Divert Assigned Leads", in that order. After the hot count is stored as "7", a refresh changes slot 3 to "Hot Leads (7)".

The caller-facing difference is the extra group when isEnquiry is true. The dashboard activity's use of getGroupName and getChildName will now be able to return "Leads" and the lead labels. The drawer test, which collects group names, will see "Leads" wherever the dashboard enables enquiries, so its expected list probably needs updating. Tests should pin three things. First, Leads is present only when enquiries are enabled and sits right after Stock. Second, the child labels follow the slot layout for non-NCD, NCD, and role-1 NCD users. Third, the refresh picks up new preference values and is a no-op when Leads is absent.

I also need to fix the comments this makes false. The class header should say the counts can be re-read without a full rebuild. The comment on the leads branch should point to the helper, which now carries the slot description. The populateItems doc should mention that enquiries add the Leads group.

@@ -4,8 +4,8 @@
  * populateItems. populateItems fixes the group order and fills mItems, a map from group name to
  * its child labels. Every view and count method looks up mGroupItems by position and mItems by
  * that group's name, so the two must stay in step. A name with a null entry has no children and no
- * expand arrow. Lead counts are read from shared preferences when populateItems runs, so they stay
- * as they were at that time until it runs again.
+ * expand arrow. Lead counts are read from shared preferences when populateItems runs and stay as
+ * they were at that time until populateItems runs again or refreshLeadCounts re-reads them.
  */
 package com.evraro.autobiz.activities;
 
@@ -59,6 +59,11 @@
     private String count = "";
 
     /**
+     * Name of the group shown when enquiries are enabled; lowercased it matches the leads array.
+     */
+    private static final String LEADS_GROUP = "Leads";
+
+    /**
      * The isReferral flag is accepted but not stored. populateItems runs last, after every flag
      * and the context are set, because it reads them.
      */
@@ -140,6 +145,7 @@
      * added last, so there is at least one group. For each group, its lowercased name is looked up
      * as an array resource of the app package: "Stock" becomes the array stock. Leads and stock
      * arrays get special handling, and any other array that is found is copied as it stands.
+     * The Leads group is added, right after Stock, when enquiries are enabled.
      */
     public void populateItems() {
         mItems = new HashMap<>();
@@ -154,6 +160,11 @@
         if(isStock) {
             groupItemNames.add("Stock");
             groupItems.add(R.drawable.stock);
+        }
+
+        if(isEnquiry) {
+            groupItemNames.add(LEADS_GROUP);
+            groupItems.add(R.drawable.leads);
         }
 
         // Shown only to a user with role id "1" whose type is "NCD".
@@ -203,40 +214,10 @@
                 mItems.put(methodLang, null);
                 continue;
             }
-            // Leads children are built in code; the array's own contents are not read. The slot
-            // count depends on role and type: 5 for role "1" with type "NCD", 4 for other "NCD"
-            // users, and 2 otherwise. Slots that are not set stay null.
+            // Leads children are built in code by buildLeadChildren; the array's own contents are
+            // not read.
             if(locId == R.array.leads) {
-                String[] items;
-                if(ApplicationTradingCars.getInstance().getRoleIds().containsKey("1") && (ApplicationTradingCars.getInstance().getUserType().equals("NCD"))) {
-                    items = new String[5];
-                } else if (ApplicationTradingCars.getInstance().getUserType().equals("NCD")){
-                    items = new String[4];
-                } else {
-                    items = new String[2];
-                }
-
-                ArrayList<String> sideDrawerChildrens = new ArrayList<String>(Arrays.asList(items));
-                // An NCD user gets the add-new-lead label first, which moves the active and booked
-                // counts down one slot each.
-                if(User.isNcd()) {
-                    sideDrawerChildrens.set(0, mContext.getString(R.string.add_new_lead));
-                    sideDrawerChildrens.set(1, "Active Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.activeLeadsKey, "0") + ")");
-                    sideDrawerChildrens.set(2, "Booked Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.bookedLeadsKey, "0") + ")");
-                } else {
-                    sideDrawerChildrens.set(0, "Active Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.activeLeadsKey, "0") + ")");
-                    sideDrawerChildrens.set(1, "Booked Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.bookedLeadsKey, "0") + ")");
-                }
-                if(ApplicationTradingCars.getInstance().getRoleIds().containsKey("1") && (ApplicationTradingCars.getInstance().getUserType().equals("NCD"))) {
-                    sideDrawerChildrens.set(4, "Divert Assigned Leads");
-                }
-                // Slot 3 holds hot leads for NCD users, and the count is shown only when it is not
-                // "0". A stored "7" gives "Hot Leads (7)"; a stored "0" gives "Hot Leads".
-                if(ApplicationTradingCars.getInstance().getUserType().equals("NCD")){
-                    String count = SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.hotLeadsKey, "0");
-                    sideDrawerChildrens.set(3, count.equals("0") ? "Hot Leads" : "Hot Leads (" + count + ")");
-                }
-                mItems.put(methodLang, sideDrawerChildrens);
+                mItems.put(methodLang, buildLeadChildren());
                 continue;
             }
 
@@ -282,6 +263,57 @@
 
     }
 
+    /**
+     * Builds the Leads child labels from the current user and the lead counts in shared
+     * preferences. The slot count depends on role and type: 5 for role "1" with type "NCD", 4 for
+     * other "NCD" users, and 2 otherwise. Slots that are not set stay null.
+     */
+    private ArrayList<String> buildLeadChildren() {
+        String[] items;
+        if(ApplicationTradingCars.getInstance().getRoleIds().containsKey("1") && (ApplicationTradingCars.getInstance().getUserType().equals("NCD"))) {
+            items = new String[5];
+        } else if (ApplicationTradingCars.getInstance().getUserType().equals("NCD")){
+            items = new String[4];
+        } else {
+            items = new String[2];
+        }
+
+        ArrayList<String> sideDrawerChildrens = new ArrayList<String>(Arrays.asList(items));
+        // An NCD user gets the add-new-lead label first, which moves the active and booked
+        // counts down one slot each.
+        if(User.isNcd()) {
+            sideDrawerChildrens.set(0, mContext.getString(R.string.add_new_lead));
+            sideDrawerChildrens.set(1, "Active Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.activeLeadsKey, "0") + ")");
+            sideDrawerChildrens.set(2, "Booked Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.bookedLeadsKey, "0") + ")");
+        } else {
+            sideDrawerChildrens.set(0, "Active Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.activeLeadsKey, "0") + ")");
+            sideDrawerChildrens.set(1, "Booked Leads (" + SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.bookedLeadsKey, "0") + ")");
+        }
+        if(ApplicationTradingCars.getInstance().getRoleIds().containsKey("1") && (ApplicationTradingCars.getInstance().getUserType().equals("NCD"))) {
+            sideDrawerChildrens.set(4, "Divert Assigned Leads");
+        }
+        // Slot 3 holds hot leads for NCD users, and the count is shown only when it is not
+        // "0". A stored "7" gives "Hot Leads (7)"; a stored "0" gives "Hot Leads".
+        if(ApplicationTradingCars.getInstance().getUserType().equals("NCD")){
+            String count = SharedPrefs.getStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.hotLeadsKey, "0");
+            sideDrawerChildrens.set(3, count.equals("0") ? "Hot Leads" : "Hot Leads (" + count + ")");
+        }
+        return sideDrawerChildrens;
+    }
+
+    /**
+     * Re-reads the lead counts from shared preferences into the Leads children and redraws the
+     * list, leaving the groups as they are. Does nothing when there is no Leads group or no leads
+     * array was found for it.
+     */
+    public void refreshLeadCounts() {
+        if(mItems.get(LEADS_GROUP) == null) {
+            return;
+        }
+        mItems.put(LEADS_GROUP, buildLeadChildren());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = convertView;
